The traverser tests do not pin down everything the traverser reports. When loading fails, the recorder keeps only the exception and throws away the class name that was passed to handleNotFound. The lone-class-file test also looks only at the first two callbacks, so a duplicated or extra callback after the failure would go unnoticed. The jar case never checks that a non-class entry is skipped, although the directory case does. The tests should compare the full callback sequence, including the name that failed to load, and should exercise non-class skipping for jars too.

The helper `traverse` subclasses ClassTraverser and appends every callback to one list. The order is the name from shouldVisitClass, the Class from visitClass, and the exception from handleNotFound. The directory and jar test compares that list with `Arrays.asList(name, Class)` using assertEquals. That check is exact: any extra callback makes the lists differ.

The single-class-file test is weaker. It reads `seen.get(0)` and `seen.get(1)` and checks only that the first is "ClassTraverserTest" and the second is a ClassNotFoundException. It never checks the size. A traverser that reported the failure and then also called visitClass, or one that walked the same file twice, would still pass. The recorder also ignores the `className` argument of handleNotFound. So nothing shows which name the traverser actually tried to load when it failed, and that name is the whole point of this test. The test exists to show that a lone file is named only by its file name, but today that is proven only through shouldVisitClass, not through the load that failed.

There is a matching gap in the jar case. The directory tree gets a notes.txt beside the class, and the comment there says the traverser has to skip it. The jar gets only a directory entry and the class, so the jar path never proves that non-class entries produce no callback.

I want to keep the one-list design, because it already shows both which files were taken as classes and how each was handled. I won't add a separate list or a counter. Instead, handleNotFound will record `className` before `e`. That keeps the list in arrival order, and a failed load then reads as the name it was given followed by the exception. In the single-file test I will first assert the size is exactly 3. Then I compare `seen.subList(0, 2)` against a list of two "ClassTraverserTest" strings, and check that element 2 is a ClassNotFoundException. Exceptions have no useful equals, so comparing the whole list in one assertEquals is not possible. Checking the size first keeps that comparison exact and avoids an index error that would hide the real cause. The name passed to handleNotFound is probably the same one given to shouldVisitClass, since the traverser most likely loads the name it just asked about. Pinning that down is exactly what the sharper test is for.

For the directory and jar test, recording the extra name changes nothing when loading succeeds. The expected list stays `[ClassTraverserTest's full name, ClassTraverserTest.class]`, because handleNotFound is never reached there. If loading did fail in that test, the list would now carry the name as well as the exception, and assertEquals would still fail, only more informatively.

For the jar, I write a `com/zendazo/util/notes.txt` entry with one byte, mirroring the directory's notes.txt. I put it before the class entry, so any callback it caused would show up first and break the comparison. The directory entry `com/` stays as it is.

Here is the single-file case under the present lines. `traverse(classFile())` yields, say, ["ClassTraverserTest", CNFE], and both checks pass. If a faulty traverser gave ["ClassTraverserTest", CNFE, "ClassTraverserTest", CNFE], the test would still pass. Under the new lines, a correct run yields ["ClassTraverserTest", "ClassTraverserTest", CNFE] and passes. The faulty run would yield six elements and fail on the size. A traverser that loaded some other name, for example with a package prefix, would fail on the sublist. For the jar, a traverser that treated notes.txt as a class would now add a name ahead of the expected pair and fail.

The comments need to follow the change. The file header must say that handleNotFound contributes its name as well as the exception, and that whole lists are compared. The javadoc of `traverse` must describe what a failed load adds. The single-file test comment must say that exactly three callbacks arrive. Nothing outside this test class relies on these private helpers, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Feeds ClassTraverser a directory, a jar and a lone class file, each holding a copy of this
  * test's own compiled class, and records every callback in the order it arrives. A name is
- * recorded when shouldVisitClass is asked, the loaded Class when visitClass runs, and the
- * exception when loading fails. One list therefore shows both which files were taken as classes
- * and how each one was handled.
+ * recorded when shouldVisitClass is asked, the loaded Class when visitClass runs, and both the
+ * class name handed to handleNotFound and its exception when loading fails. One list therefore
+ * shows which files were taken as classes, how each one was handled and which name failed to
+ * load, and the tests compare whole lists so that no stray callback goes unnoticed.
  */
 package com.zendazo.util;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns the callbacks in arrival order; returning true from shouldVisitClass lets every name
-     * go on to loading.
+     * go on to loading, and a failed load contributes the name it was given followed by the
+     * exception.
      */
     private static List<Object> traverse(File root) throws Exception {
         final List<Object> seen = new ArrayList<>();
@@ -43,6 +45,8 @@
                 seen.add(c);
             }
             protected void handleNotFound(String className, ClassNotFoundException e) {
+                // The name comes first so a test can tell which class the traverser tried to load.
+                seen.add(className);
                 seen.add(e);
             }
         }.traverse();
@@ -74,6 +78,10 @@
             // A directory entry in the jar, which has to produce no callback for the same list to
             // match.
             out.putNextEntry(new JarEntry("com/"));
+            // A non-class entry, like notes.txt in the directory, which has to be skipped as well;
+            // it comes before the class so any callback for it would lead the list.
+            out.putNextEntry(new JarEntry("com/zendazo/util/notes.txt"));
+            out.write(new byte[1]);
             out.putNextEntry(new JarEntry(ENTRY));
             out.write(Files.readAllBytes(classFile.toPath()));
         }
@@ -84,8 +92,11 @@
     public void aSingleClassFileIsNamedByItsFileName() throws Exception {
         List<Object> seen = traverse(classFile());
         // Without its package directories the file is named only by its file name, so loading
-        // finds no such class and handleNotFound gets the ClassNotFoundException.
-        assertEquals("ClassTraverserTest", seen.get(0));
-        assertEquals(ClassNotFoundException.class, seen.get(1).getClass());
+        // finds no such class and handleNotFound gets that same name with the
+        // ClassNotFoundException. Exactly three callbacks arrive: nothing is visited after the
+        // failure and nothing is reported twice.
+        assertEquals(3, seen.size());
+        assertEquals(Arrays.asList("ClassTraverserTest", "ClassTraverserTest"), seen.subList(0, 2));
+        assertEquals(ClassNotFoundException.class, seen.get(2).getClass());
     }
 }
